Every request made through `makeCall` runs without telling the screen that it is running. A view model built on `BaseViewModel` publishes error text, but nothing says that work is in progress, so each screen that wants a progress indicator has to track it by hand. Screens should be able to observe one value that is true while any request is running and false once the last one has finished, even when requests overlap. A caller should also be able to keep a background request out of that value. Existing `makeCall` calls must keep working unchanged.

`makeCall` already registers handlers for the two moments that matter here, since it passes a block to `onStart` and another to `onComplete`. Both blocks are empty today. The only state the class publishes is `errMsg`, which is set in `onError`, so a screen hears about a failure but never about the beginning or the end of a request. The hooks are in the right place and simply do nothing, which makes this the natural spot for shared progress state.

The handling belongs in the base class rather than in each view model. `buildRequest()` runs before the shared `onStart` and `onComplete` are registered, so a start handler set inside the caller's block is probably replaced by the shared one. That would leave subclasses without a dependable way to hook in. It would also mean the same bookkeeping repeated in every view model that wants an indicator.

A plain Boolean set to true in `onStart` and false in `onComplete` would be the shortest solution, but it is wrong as soon as two requests overlap. If A and B both start and A finishes first, the flag turns false while B is still running. I therefore count the running calls in `loadingCalls` and publish only the transitions: `beginLoading` sets the value to true when the count reaches 1, and `endLoading` sets it to false when the count returns to 0.

With A and B overlapping, today's code produces no signal at all. With the counter, A starting takes `loadingCalls` from 0 to 1 and `callLoading` becomes true. B starting takes it to 2 and nothing is published. A completing brings it back to 1, again silently, and B completing brings it to 0 and publishes false. Observers receive one true and one false for the whole overlap. `LiveData` notifies its observers on every `setValue`, even with an equal value, so skipping the intermediate steps spares the screen some pointless work.

Not every request deserves an indicator. A silent refresh would make the screen look busy for something the user never asked for, so the caller needs a choice. A parameter with a default value looks tempting, but it doesn't fit the existing calls. `MessageViewModel` writes `makeCall(){`, which needs the lambda to be the last parameter, while `LoginViewModel` passes its block as the only positional argument, which needs it to be the first. One signature with an extra defaulted parameter can't serve both forms, so I add an overload that takes `showLoading` before the block. The one-argument `makeCall` stays and delegates with true.

Participation by default seems the better choice. An indicator that only covered calls converted one by one would be unreliable for a long time, and because nothing observes the new value yet, counting every existing call has no visible effect. For a call made with `showLoading` set to false, `onStart` skips its body, `counted` stays false, and `onComplete` leaves the count alone. If such a call overlaps an ordinary one, `callLoading` follows the ordinary one only.

The local variable `counted` ties each release to its own start. If a request ever completed without having started, an unconditional decrement would take the count to -1, and the next start would only bring it back to 0, so true would never be published for that call. With `counted`, a call leaves the count at most once and only after entering it. The variable lives in the `makeCall` invocation, so concurrent requests don't share it.

All of this relies on the callbacks running on the main thread, because `loadingState.value` has the same restriction as `errMsg.value`, and `loadingCalls` is a plain Int without synchronization. The existing comment on `errMsg` already states that requirement for `onError`, and the request is launched in `viewModelScope`, so `onStart` and `onComplete` probably run there too. What still has to be checked in `Request` is that `onComplete` also fires after a failure. If it didn't, a failed call would stay in the count and the indicator would never go away.

Subclasses and screens get a read-only `LiveData<Boolean>`, while the mutable object stays private. `errMsg` is exposed as mutable, but here an outside write would make the published value disagree with the count. The initial value is false, so a screen that starts observing before any request gets a definite state. I chose the name `callLoading` over plain `loading` because a subclass could well have a member called `loading` already, and a clash would break its compilation.

A test should pin down the overlap sequence, with exactly one true and one false after the initial false, and check that a call with `showLoading` set to false publishes nothing. It should also cover a failing request and confirm that the value returns to false. Requests that run one after another may still publish false between them, which is accurate, because in that gap nothing is running. Smoothing over such a gap is a matter for the screen's own presentation.

@@ -3,12 +3,15 @@
  * attaches shared handling before handing it to toRequest with viewModelScope. Errors are shown as
  * a toast and posted to errMsg. Responses are sorted by their code: 200 goes to the caller's
  * callbacks, 403 logs the user out, and any other code becomes an error.
+ * Running calls are counted, and callLoading tells observers whether any are left, so a screen can
+ * show one progress indicator for all of them. A call can be kept out of that count.
  */
 package com.nordalio.ktcore.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,18 +23,49 @@
 import com.nordalio.router.service.WebService
 
 open class BaseViewModel(val app: Application) : AndroidViewModel(app) {
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    // Number of running calls that count towards callLoading. It is not synchronized, so the
+    // onStart and onComplete callbacks have to run on the main thread.
+    private var loadingCalls = 0
+
+    /**
+     * True while at least one counted call is running, false otherwise. It is set only when that
+     * changes, so overlapping calls do not make an indicator flicker.
+     */
+    val callLoading: LiveData<Boolean>
+        get() = loadingState
+
     /**
      * Holds the latest error text for observers. Setting value here requires the onError callback
      * to run on the main thread.
      */
     val errMsg = MutableLiveData<String>()
+
+    /**
+     * Makes a call that counts towards callLoading.
+     */
     fun <T> makeCall(buildRequest: Request<T>.() -> Unit) {
+        makeCall(true, buildRequest)
+    }
+
+    /**
+     * Makes a call that counts towards callLoading only if showLoading is true. Pass false for
+     * work the user did not ask for, such as a silent refresh.
+     */
+    fun <T> makeCall(showLoading: Boolean, buildRequest: Request<T>.() -> Unit) {
+        // Remembers whether this call is in the count, so that it leaves the count at most once
+        // and only after entering it.
+        var counted = false
         Request<T>().apply {
             // The caller's block runs first, so the success, error and originResponse callbacks it
             // sets are already in place when the shared onResponse below reads them.
             buildRequest()
             onStart {
-
+                if (showLoading && !counted) {
+                    counted = true
+                    beginLoading()
+                }
             }
             onError {
                 ToastKt.showMsg(app, it)
@@ -84,8 +118,25 @@
                 }
             }
             onComplete {
-
+                if (counted) {
+                    counted = false
+                    endLoading()
+                }
             }
         }.toRequest(viewModelScope)
     }
+
+    private fun beginLoading() {
+        loadingCalls++
+        if (loadingCalls == 1) {
+            loadingState.value = true
+        }
+    }
+
+    private fun endLoading() {
+        loadingCalls--
+        if (loadingCalls == 0) {
+            loadingState.value = false
+        }
+    }
 }
